The tests for the sign-in state only exercise page insertion before the walk starts. Nothing checks what happens when a page is inserted at the head or tail while the user is already partway through. Nothing checks several head inserts in a row, or a head insert on what was the last step, which should hold off sign-in until the new page is done. Queued parameters are also released without any check that they stay untouched until then. These are the paths a multi-step sign-in flow takes at run time. The suite should pin down the whole page order, not just selected steps.

The test class builds a fresh state with newState, which passes "welcome", "jsp" and "login" to the constructor. It drives the state through addPageToQueueHead, addPageToQueueTail and pageCompleted, then checks getCurrentPage, getParameters or an IllegalStateException. The comments already state the rules the tests rely on. A head insert lands right after the current page. Names come back with ".jsp" appended. setAuthenticated is refused while pages are still queued. destroy reaches both the current page's parameter and those still queued.

Every insertion in the existing tests happens while login is still current, apart from the pageCompleted just before destroy in the last test. walksPagesInOrder queues password and question at the tail, then captcha at the head, all before the first pageCompleted. authenticatesOnLastStep only appends at the tail, and refusesAuthenticationOutOfTurn appends at the tail and tries the head only after sign-in, where it is refused. In a real flow, though, a later step is likely to decide that another page is needed, for example a code page after the password page. That case is untested. So is a head insert issued while the current page is the last one, which decides whether sign-in is allowed.

The rule "lands right after the current page" has a consequence nobody checks. Two head inserts in a row come out in reverse order of the calls. Suppose question is queued at the tail, password is inserted at the head, and then captcha is inserted at the head. The walk must be login, captcha, password, question. An implementation that appended head inserts behind earlier head inserts would pass every current test and fail this one.

To compare whole orders rather than one page at a time, I want a small helper in the test class that walks the rest of the queue. It reads getCurrentPage, records the name, calls pageCompleted, and stops at the first IllegalStateException, returning the list of names. That needs ArrayList, Arrays and List from java.util, imported alongside the existing imports. I write the generics out in full so the file does not depend on a newer language level. One limit has to be documented: after sign-in getCurrentPage returns the welcome page and never throws, so the helper would loop forever. It must only be used on a state that is not signed in, and its comment says so.

The alternative is to keep writing step-by-step assertions as walksPagesInOrder does. I keep that style where parameters matter, because the helper only records names. For tests that are purely about order, the helper makes the expected sequence readable in one line. It also catches extra or missing pages, which step-by-step checks that stop early would miss.

The first new case covers the mid-walk head insert. Password (parameter "p1") and question ("p3") are queued at the tail, and the first completion makes password current. Then code ("p2") is inserted at the head. Password must stay current with "p1". The next completion must give code with "p2", then question with "p3". Parameters are checked at each step so the inserted parameter stays with its own page and does not replace the current one.

The second case covers a tail insert mid-walk. Password goes to the tail and captcha to the head, so captcha follows login. One completion makes captcha current. Question is then appended, and the walk from there must be captcha, password, question. A tail insert must go behind everything queued, including pages that a head insert placed earlier.

The third case ties head insertion to authentication. Password is queued, and one completion makes it current and the last step. A head insert of code now puts one more page after it, so setAuthenticated must throw, just as it does when pages are still queued, and isAuthenticated must stay false. After another completion code is current and last. setAuthenticated then succeeds and the current page becomes "welcome.jsp", matching what authenticatesOnLastStep already expects after sign-in.

A few existing checks can be sharpened without loosening anything. In walksPagesInOrder, question is queued with a null parameter, but the test never reads it. I add an assertNull on getParameters while question is current. This pins down that a null parameter comes back as null and is not replaced by a neighbour's value. In authenticatesOnLastStep I assert that the token has not been destroyed after setAuthenticated. Signing in must hand the token over, not release it. In the destroy test I assert that the token is still intact just before destroy is called, so the later assertTrue really shows destroy doing the release.

Destroy also needs one case where nothing has been completed. Password is queued at the tail with one Destroyable and code at the head with another, so both sit behind login. Destroying the state must release both. This follows from the comment that destroy reaches parameters still queued. The existing test only reaches that point after a pageCompleted, so it does not show that a never-visited head insert is covered.

Edge cases I keep in mind are mostly limits on what I should claim. I do not test getAuthId or getAccessToken before sign-in. I do not test setAuthenticated after the queue is exhausted, or the parameters after sign-in. Nothing in these tests or their comments fixes those results, and the suite should not invent them. I also do not assert that destroy releases each object exactly once. The Destroyable class keeps a boolean, and I leave it that way.

Some example values, under the current tests and with the new ones. Take the sequence of tail insert question, head insert password, head insert captcha. No current test looks at it, so an implementation that put head inserts in call order would pass today. With the new case, the helper returns login.jsp, captcha.jsp, password.jsp, question.jsp, and any other order fails. Take tail insert password, completion, head insert code, then setAuthenticated with "alice". Today no test covers it. With the new case that call must throw, and "alice" is accepted only after one more completion, with the current page reading welcome.jsp.

None of this touches the class under test or any name other files depend on. The new tests only use methods the file already calls, and the file's header comment stays accurate: each test still builds a fresh state and drives it through the same three methods. Indentation stays with tabs, assertions come from the static Assert import, and expected exceptions use the same try, fail and empty catch pattern as the rest of the file.

@@ -8,6 +8,10 @@
 package com.pelvaro.authentication.web;
 
 import com.pelvaro.authentication.tokens.AccessToken;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,6 +39,25 @@
 		return new SessionAuthenticationState(true, "welcome", "jsp", "login");
 	}
 
+	/**
+	 * Walks the rest of the queue from the current page on, completing each page in turn, and
+	 * returns the page names in the order they were current. The state is left past its last
+	 * page. Only use this before sign-in, since the welcome page never runs out.
+	 */
+	private static List<String> walk(SessionAuthenticationState state) {
+		List<String> pages = new ArrayList<String>();
+		while (true) {
+			String page;
+			try {
+				page = state.getCurrentPage();
+			} catch (IllegalStateException e) {
+				return pages;
+			}
+			pages.add(page);
+			state.pageCompleted();
+		}
+	}
+
 	@Test
 	public void walksPagesInOrder() {
 		SessionAuthenticationState state = newState();
@@ -54,6 +77,7 @@
 		assertEquals("p1", state.getParameters());
 		state.pageCompleted();
 		assertEquals("question.jsp", state.getCurrentPage());
+		assertNull(state.getParameters());
 		state.pageCompleted();
 		try {
 			state.getCurrentPage();
@@ -81,6 +105,8 @@
 		assertTrue(state.isAuthenticated());
 		assertEquals("alice", state.getAuthId());
 		assertSame(token, state.getAccessToken());
+		// Signing in hands the token over; it must not be released yet.
+		assertFalse(token.destroyed);
 		// After sign-in the current page switches to the constructor's welcome name plus the
 		// extension.
 		assertEquals("welcome.jsp", state.getCurrentPage());
@@ -126,6 +152,67 @@
 			fail("page added at the tail after sign-in");
 		} catch (IllegalStateException e) {
 		}
+	}
+
+	@Test
+	public void repeatedHeadInsertsGoInFrontOfEarlierOnes() {
+		SessionAuthenticationState state = newState();
+		state.addPageToQueueTail("question", null);
+		state.addPageToQueueHead("password", null);
+		// Each head insert lands right after the current page, so the later one comes first.
+		state.addPageToQueueHead("captcha", null);
+		assertEquals(Arrays.asList("login.jsp", "captcha.jsp", "password.jsp", "question.jsp"),
+				walk(state));
+	}
+
+	@Test
+	public void headInsertMidWalkFollowsCurrentPage() {
+		SessionAuthenticationState state = newState();
+		state.addPageToQueueTail("password", "p1");
+		state.addPageToQueueTail("question", "p3");
+		state.pageCompleted();
+		assertEquals("password.jsp", state.getCurrentPage());
+		state.addPageToQueueHead("code", "p2");
+		// The current page stays current, and the new page comes before the rest of the queue.
+		assertEquals("password.jsp", state.getCurrentPage());
+		assertEquals("p1", state.getParameters());
+		state.pageCompleted();
+		assertEquals("code.jsp", state.getCurrentPage());
+		assertEquals("p2", state.getParameters());
+		state.pageCompleted();
+		assertEquals("question.jsp", state.getCurrentPage());
+		assertEquals("p3", state.getParameters());
+	}
+
+	@Test
+	public void tailInsertMidWalkGoesLast() {
+		SessionAuthenticationState state = newState();
+		state.addPageToQueueTail("password", null);
+		state.addPageToQueueHead("captcha", null);
+		state.pageCompleted();
+		// Appending while captcha is current still places the page after everything queued.
+		state.addPageToQueueTail("question", null);
+		assertEquals(Arrays.asList("captcha.jsp", "password.jsp", "question.jsp"), walk(state));
+	}
+
+	@Test
+	public void headInsertOnLastStepDefersAuthentication() {
+		SessionAuthenticationState state = newState();
+		state.addPageToQueueTail("password", null);
+		state.pageCompleted();
+		// password is the last step here, but a head insert queues one more page after it.
+		state.addPageToQueueHead("code", null);
+		try {
+			state.setAuthenticated("alice", new Destroyable());
+			fail("page inserted after the last step");
+		} catch (IllegalStateException e) {
+		}
+		assertFalse(state.isAuthenticated());
+		state.pageCompleted();
+		assertEquals("code.jsp", state.getCurrentPage());
+		state.setAuthenticated("alice", new Destroyable());
+		assertTrue(state.isAuthenticated());
+		assertEquals("welcome.jsp", state.getCurrentPage());
 	}
 
 	@Test
@@ -149,6 +236,7 @@
 		// With no queued pages the login page is itself the last step, so sign-in is allowed at
 		// once.
 		state.setAuthenticated("alice", token);
+		assertFalse(token.destroyed);
 		state.destroy();
 		assertTrue(token.destroyed);
 
@@ -180,4 +268,19 @@
 		} catch (IllegalStateException e) {
 		}
 	}
+
+	@Test
+	public void destroyReleasesQueuedParametersBeforeSignIn() {
+		SessionAuthenticationState state = newState();
+		Destroyable queued = new Destroyable();
+		Destroyable inserted = new Destroyable();
+		state.addPageToQueueTail("password", queued);
+		state.addPageToQueueHead("code", inserted);
+		assertFalse(queued.destroyed);
+		assertFalse(inserted.destroyed);
+		// Nothing is completed or signed in, so both parameters are still queued behind login.
+		state.destroy();
+		assertTrue(queued.destroyed);
+		assertTrue(inserted.destroyed);
+	}
 }
